The result screen builds each of its four looks (cash-out or repayment, submitted or failed) in a separate hand-written branch. The two success branches repeat the same five drawable calls, and the texts each state shows are mixed in with the code that changes visibility. That makes it hard to see what a state shows, and easy to change one flow and forget the other. Each state should be described once, in a single place, and rendered by shared code. What every state displays today, including unknown values, must stay exactly as it is.

Today initPage first writes the current time into cash_state_time_tv. It then runs a chain of four if/else-if branches on state, one per constant. Each branch sets its own mix of views. Both success branches make result_rlt visible and set the same four progress images: icon_fit, cline_blue, cline_gray and icon_fit_gray. Both also set the hint_ok icon and hide quick_cash_fail_hint. Both failure branches hide result_rlt, set hint_error and show the fail hint. The only real differences between flows are a handful of strings: the page title in center_text, the result line, the optional top title and the second-step text.

Because of that layout, the structure hides the data. To learn what the repayment success screen says, I have to read a block of eleven calls and pick the four strings out of the drawable noise. To change how "first step done" is drawn, I have to change the same four lines in two branches. The gaps between the flows are also hard to spot. The cash-out success branch never touches quick_top_title_tv, while the repayment one sets it. The only sign that this is intended is a comment. Nothing in the structure shows it.

I want the per-state facts in one place, with one piece of code that renders them. A small immutable description per state fits well: a nested ResultLook holding a success flag, the page title, the result text, and an optional top title and bottom text. A static lookFor maps the int to one of these and returns null for anything else. initPage then writes the timestamp, fetches the look, sets the title and result text, and hands off to showSuccess or showFailure.

The file suggests two other ways to do this, and I considered both. One keeps the if chain and only pulls the progress drawables into a helper. That removes the duplicated images, but the strings stay scattered across four branches, and the top-title gap stays implicit. The other turns ResultLook into a static table indexed by the constant value. The constants happen to be 0 to 3, so that would work today. It would tie correctness to their numeric values, though, and it would need an explicit bounds check to keep the current behaviour for other numbers. A switch in lookFor states each case by constant name, and its default arm gives the unknown-value behaviour for free. So I am using the switch.

Null in topTitle and bottomText means "leave the layout's text alone". This is what lets me keep current behaviour exactly. The cash-out success state passes null for topTitle, so quick_top_title_tv keeps its layout text, just as before. It passes "审核通过后会转入您的银行卡" as bottomText. The repayment success state passes "还款申请提交成功" for both its result and top title, and "等待银行处理" as bottomText. Both failure looks pass null for both fields. showFailure ignores those fields anyway, because the failure branches never touched quick_top_title_tv or cash_state_second_bottom_iv.

The failure rendering keeps its exact footprint. It hides result_rlt, sets the hint_error icon and shows quick_cash_fail_hint. It leaves the progress images as they are. The old comment said the progress images stay untouched in the failure states. I move that note onto showFailure's doc comment and extend it to cover the progress texts, since that is what the code does.

The success rendering sets result_rlt visible and calls a showFirstStepDone helper that holds the four progress drawables. It then sets hint_ok, applies the optional texts and hides the fail hint. The order of the setText and setImageDrawable calls differs slightly from the old branches. For example, center_text used to be set after the result line in every branch and now comes before it. All of these calls run synchronously in initPage before anything is drawn, and each writes a different view, so the order has no visible effect.

I also checked unknown values closely. Under the present lines, a state of, say, 7 matches no branch. Only the timestamp is written, and every other view keeps its layout content. Under the new lines, lookFor(7) hits the default arm and returns null, and initPage returns right after writing the timestamp. The result is the same. I keep a short comment at that return so the early exit doesn't look like an oversight.

Here is one worked case, state 2, which is also what getIntentData falls back to when the extra is missing. Today the RETURN_CASH_ING_STATE branch shows result_rlt, draws the blue first step and gray second step, and sets hint_ok. It also sets the result and top title to "还款申请提交成功", the bottom text to "等待银行处理" and the title to "确认还款", and it hides the fail hint. With the change, lookFor(2) returns a success look with title "确认还款", result "还款申请提交成功", top title "还款申请提交成功" and bottom text "等待银行处理". initPage sets the title and result, then showSuccess does the visibility, the images via showFirstStepDone, the icon, both texts and the hint. The views end up in the same state.

A second case is state 1, a cash-out failure. Today that branch hides result_rlt, sets the result to "抱歉, 无法完成申请" and the title to "快速提现", sets hint_error and shows the hint. With the change, initPage sets "快速提现" and "抱歉, 无法完成申请" from the look, then showFailure hides result_rlt, sets hint_error and shows the hint. Nothing else is touched, as before.

Nothing outside this class needs to change. Callers that set the "state" extra use the four public constants, and those constants keep their names and values. getIntentData, findViews, the listeners and the time handling stay exactly as they are. ResultLook and lookFor are private, so no other file can come to depend on them. The class doc comment spoke of a value that "matches no branch in initPage". That wording no longer fits, so I rewrite it to say that each constant has one look and that other numbers have none.

ResultLook is a private static final nested class with final fields and a single constructor. It is placed at the end of the class, so the rendering methods stay near initPage. lookFor sits right after the state field, next to the constants it enumerates. That way, anyone reading the constants sees at once what each one shows.

A test, probably on a JVM Android test runner, should launch the activity once per state and pin down several things. It should check the visibility of result_rlt and quick_cash_fail_hint, the text of center_text and quick_cash_result_tv, and that quick_top_title_tv keeps its layout text for state 0 but reads "还款申请提交成功" for state 2. It should also launch with an out-of-range value such as 7 and with the extra missing. The first should show only the timestamp changed. The second should render the repayment-success look, because of the default in getIntentData.

The change stays within rendering. It doesn't address the unused time extra or the listeners being set twice. Those are separate matters, and mixing them in would make it harder to confirm that every screen still looks identical.

@@ -24,9 +24,9 @@
 import java.util.Date;
 
 /**
- * The four constants are the accepted values of the "state" extra. Any other number matches no
- * branch in initPage, so only the timestamp is written and everything else keeps the layout's own
- * content.
+ * The four constants are the accepted values of the "state" extra. Each of them is described once
+ * by a ResultLook in lookFor, and initPage only applies that description. Any other number has no
+ * look, so only the timestamp is written and everything else keeps the layout's own content.
  */
 public class QuickCashResultActivity extends BaseActivity {
 
@@ -40,6 +40,26 @@
     public static final int RETURN_CASH_FAIL_STATE = 3;// 还款申请提交失败
 
     private int state = QUICK_CASH_ING_STATE;
+
+    /**
+     * Returns what the given state shows, or null for a number that is not one of the four
+     * constants. The cash-out success look has no top title, so quick_top_title_tv keeps its
+     * layout text there; failure looks carry no progress texts at all.
+     */
+    private static ResultLook lookFor(int resultState) {
+        switch (resultState) {
+            case QUICK_CASH_ING_STATE:
+                return new ResultLook(true, "快速提现", "借款申请提交成功", null, "审核通过后会转入您的银行卡");
+            case QUICK_CASH_FAIL_STATE:
+                return new ResultLook(false, "快速提现", "抱歉, 无法完成申请", null, null);
+            case RETURN_CASH_ING_STATE:
+                return new ResultLook(true, "确认还款", "还款申请提交成功", "还款申请提交成功", "等待银行处理");
+            case RETURN_CASH_FAIL_STATE:
+                return new ResultLook(false, "确认还款", "抱歉, 无法完成还款", null, null);
+            default:
+                return null;
+        }
+    }
 
     // 返回
     private LinearLayout back_lt;
@@ -175,51 +195,77 @@
         // The displayed time is read from the clock at the moment initPage runs.
         Date date = new Date();
         cash_state_time_tv.setText(CommonUtils.getTimeFormat(date, null));
-        // Both success states show result_rlt and draw the progress as first step done (blue icon
-        // and line) and second step pending (gray), with the ok icon. The cash-out branch leaves
-        // quick_top_title_tv at its layout text.
-        if (state == QuickCashResultActivity.QUICK_CASH_ING_STATE) {
-            result_rlt.setVisibility(View.VISIBLE);
-            quick_cash_state_top_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fit));
-            quick_cash_state_top_line_iv.setImageDrawable(getResources().getDrawable(R.mipmap.cline_blue));
-            quick_cash_state_bottom_line_iv.setImageDrawable(getResources().getDrawable(R.mipmap.cline_gray));
-            quick_cash_state_bottom_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fit_gray));
-
-            quick_cash_state_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hint_ok));
-            quick_cash_result_tv.setText("借款申请提交成功");
-            center_text.setText("快速提现");
-            cash_state_second_bottom_iv.setText("审核通过后会转入您的银行卡");
-            quick_cash_fail_hint.setVisibility(View.GONE);
-
-        } else if (state == QuickCashResultActivity.QUICK_CASH_FAIL_STATE) {
-            // Failure states hide result_rlt and show the fail hint with the error icon; the
-            // progress images are left as they are.
-            result_rlt.setVisibility(View.GONE);
-            quick_cash_result_tv.setText("抱歉, 无法完成申请");
-            center_text.setText("快速提现");
-            quick_cash_state_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hint_error));
-            quick_cash_fail_hint.setVisibility(View.VISIBLE);
-        } else if (state == QuickCashResultActivity.RETURN_CASH_ING_STATE) {
-
-            result_rlt.setVisibility(View.VISIBLE);
-            quick_cash_state_top_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fit));
-            quick_cash_state_top_line_iv.setImageDrawable(getResources().getDrawable(R.mipmap.cline_blue));
-            quick_cash_state_bottom_line_iv.setImageDrawable(getResources().getDrawable(R.mipmap.cline_gray));
-            quick_cash_state_bottom_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fit_gray));
-            quick_cash_state_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hint_ok));
-            quick_cash_result_tv.setText("还款申请提交成功");
-            quick_top_title_tv.setText("还款申请提交成功");
-            cash_state_second_bottom_iv.setText("等待银行处理");
-            center_text.setText("确认还款");
-            quick_cash_fail_hint.setVisibility(View.GONE);
-
-        } else if (state == QuickCashResultActivity.RETURN_CASH_FAIL_STATE) {
-            result_rlt.setVisibility(View.GONE);
-            quick_cash_result_tv.setText("抱歉, 无法完成还款");
-            center_text.setText("确认还款");
-            quick_cash_state_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hint_error));
-            quick_cash_fail_hint.setVisibility(View.VISIBLE);
-        }
-
+        ResultLook look = lookFor(state);
+        if (look == null) {
+            // Unknown state: everything but the timestamp keeps the layout's own content.
+            return;
+        }
+        center_text.setText(look.title);
+        quick_cash_result_tv.setText(look.result);
+        if (look.success) {
+            showSuccess(look);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Both success states show result_rlt and draw the progress as first step done (blue icon
+     * and line) and second step pending (gray), with the ok icon. A null topTitle or bottomText
+     * leaves that text at its layout content.
+     */
+    private void showSuccess(ResultLook look) {
+        result_rlt.setVisibility(View.VISIBLE);
+        showFirstStepDone();
+        quick_cash_state_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hint_ok));
+        if (look.topTitle != null) {
+            quick_top_title_tv.setText(look.topTitle);
+        }
+        if (look.bottomText != null) {
+            cash_state_second_bottom_iv.setText(look.bottomText);
+        }
+        quick_cash_fail_hint.setVisibility(View.GONE);
+    }
+
+    private void showFirstStepDone() {
+        quick_cash_state_top_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fit));
+        quick_cash_state_top_line_iv.setImageDrawable(getResources().getDrawable(R.mipmap.cline_blue));
+        quick_cash_state_bottom_line_iv.setImageDrawable(getResources().getDrawable(R.mipmap.cline_gray));
+        quick_cash_state_bottom_iv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fit_gray));
+    }
+
+    /**
+     * Failure states hide result_rlt and show the fail hint with the error icon; the progress
+     * images and the progress texts are left as they are.
+     */
+    private void showFailure() {
+        result_rlt.setVisibility(View.GONE);
+        quick_cash_state_icon_iv.setImageDrawable(getResources().getDrawable(R.mipmap.hint_error));
+        quick_cash_fail_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one state shows: success or failure look, the page title, the result line and, for
+     * success looks, the optional top title and second-step text (null keeps the layout text).
+     */
+    private static final class ResultLook {
+
+        final boolean success;
+
+        final String title;
+
+        final String result;
+
+        final String topTitle;
+
+        final String bottomText;
+
+        ResultLook(boolean success, String title, String result, String topTitle, String bottomText) {
+            this.success = success;
+            this.title = title;
+            this.result = result;
+            this.topTitle = topTitle;
+            this.bottomText = bottomText;
+        }
     }
 }
